When a contract yields no data for any report, the run skips it silently, so nobody can tell it apart from a contract that produced rows. After a run, the calling code should be able to ask which contracts contributed nothing, so they can be followed up.

Each report is written only when its value object is non-null, as with participationVO, and the ages rows are written only when agesSummaryList is non-null and has entries. If all of these are missing for a contract, the loop simply falls through and adds nothing to any file. Nothing in the object remembers that this happened: the only state near the constructor is startTime and endTime. The only way to find such contracts is to compare the contract list with the written files by hand.

I want the aggregator itself to hold that answer. I considered returning the list from processContractList, but that method overrides an inherited void one, so its signature has to stay. Writing an extra file is also wrong, because anything put in fileList is treated as a report file. A field filled during the loop and a public accessor leave the reports alone. The factory creates the object with new Aggregator1(aggregatorId), and the constructor keeps its form. Whether callers hold it under this type or need a cast still has to be checked.

The check belongs just before the ages loop, where every value object for the contract is known. An empty agesSummaryList must count as no data, just like null, because the for loop then writes nothing. The list is cleared at the start of each run, so a reused instance does not report contracts from an earlier one. The accessor returns a copy so that a caller cannot alter the collected result. If a run fails partway, the list covers only the contracts that got as far as the check.

Take contracts 101 and 102, where 101 has a participationVO and 102 has only nulls and an empty ages list. Today both pass through and nothing distinguishes them; with the new lines the accessor returns a list holding just 102. A contract with nothing but one ages entry must not be listed. Tests should pin down those cases, the order of several empty contracts, and a second run on the same instance starting from an empty list.

@@ -43,8 +43,18 @@
 	 */
 	Long startTime = null;
 	Long endTime  = null;
+	// Contracts of the current run that added no row to any report, in list order.
+	private final List<Integer> contractsWithoutData = new ArrayList<Integer>();
 	public Aggregator1(String aggregatorId) {
 		super(aggregatorId);
+	}
+
+	/**
+	 * Returns a copy of the contract numbers that yielded no data for any report in the latest
+	 * call of processContractList, in the order they were processed.
+	 */
+	public List<Integer> getContractsWithoutData() {
+		return new ArrayList<Integer>(contractsWithoutData);
 	}
 
 	/**
@@ -71,6 +81,7 @@
 		File agesSummaryFile = null;
 		// Holds each created file once, in creation order, for createControlFiles.
 		List<File> fileList = new ArrayList<File>();
+		contractsWithoutData.clear();
 		
 				for (Integer contractNo : contracts) {
 					Date reportStartingTime = new Date();
@@ -137,6 +148,13 @@
 					if(participationVO!= null){					
 						constructReport(participationVO, participationFile);
 					}
+					// An empty ages list writes no rows, so it counts as no data just like null.
+					boolean hasAgesSummary = agesSummaryList!=null && !agesSummaryList.isEmpty();
+					if(enrollmentVO==null && deferralVO==null && goalSettingVO==null
+							&& participantInteractionsVO==null && participationVO==null
+							&& !hasAgesSummary){
+						contractsWithoutData.add(contractNo);
+					}
 					int ageSummaryIndex = 1;
 					if(agesSummaryList!=null){
 					for (AgesSummaryVO agesSummaryVO : agesSummaryList) {
